The row input dialog can show only one drop-down row, and that row is not a full member of the form. Giving starting values that reach the combo row makes the constructor fail, and marking that row mandatory makes the check behind Ok fail instead of reporting an empty choice. Callers should be able to supply a combo box for any number of rows, together with starting values and disabled rows. Prefilling, the mandatory check, disabling and reading back should work for every row, whichever control it holds. Existing constructors must keep working as they do today.

The dialog decides what a row holds by comparing its index with cbIndex, a single int, and keeps the matching control in comboBox, a single reference. Everything else lives in textFields, whose entry at cbIndex stays null. So one form can carry one drop-down at most, and each piece of code that touches a row has to remember the exception. Some of them do: getInputData, getAllInputData and setDefaultValue all compare with cbIndex first. Others do not, and those are the real faults.

The first fault is in the two constructors that take both values and a combo box. After building the grid they loop over values and call textFields[i].setText(values[i]) for every index. When the loop reaches the combo row, that entry is null and the constructor throws a NullPointerException. It only works when the values array stops before the combo row, which forces callers to put the drop-down after the prefilled fields.

The second fault is in checkInputValidity. For each mandatory row it calls textFields[index].getText() with no thought for the combo box. A caller who passes the combo row to setMandatoryColumn gets a NullPointerException as soon as the check reaches it, rather than a message telling the user to choose something.

Take column names Name, Type and Port, a combo box with the items A and B at index 1, and the values a, B and 80. Under the present lines the Name field receives a, then index 1 dereferences null and no dialog is ever built. Under the new lines Name receives a, the combo box selects B, and Port receives 80. Reading all rows back then gives a, B and 80.

Now make row 1 mandatory on the same form, built without starting values, and suppose nothing is selected in the combo box. Today the check throws. Afterwards it returns the usual text, the dialog title in square brackets followed by "Type field must be set". With B selected the row counts as filled and the check moves on to the next mandatory row.

I could patch both faults with two more comparisons against cbIndex, but that leaves the limit of one drop-down and adds more places that must know the exception. Turning cbIndex into a list of indexes would be no better, since every reader would have to search it. An array of combo boxes indexed by row, parallel to textFields, fits what the class already does: the entry is either the control or null, and the question of what a row holds becomes one look at comboBoxes[row].

That choice also settles the building code. There are four private setColumnNames variants that repeat the same label and field layout, differing only in the combo box and the disabling. Each would need to set up the new array. I prefer one builder that takes the column names, an array of combo boxes and the disabled rows, with the older variants reduced to calls into it. The variants without disabling pass an empty int array, so the disabling loop has nothing to match, and the text-only ones pass an empty combo array.

The single-combo variant becomes a small adapter. It puts cb at cbIndex only when the index lies within the rows, because today an index that matches no row simply yields text fields and leaves comboBox unset, and that should not turn into an array bounds failure. One corner does change: a null combo box at a valid index is handed to jPanel2.add today, which probably throws, whereas it now gives an ordinary text field, just as a null entry does in the array form.

I keep the cbIndex and comboBox fields. They are package-visible, so other classes in the package may read them, and the constructors that take one combo box still fill them. The comments have to say clearly that they describe only that case and that comboBoxes decides what a row holds. With the new constructor cbIndex stays at -1 and comboBox stays null.

The new constructor takes column names, values, combo boxes and disabled rows in that order. Its types do not collide with the existing four-argument forms, since both of those have an int where this one has an array. The combo array may be shorter than the column names, and the missing rows become text fields; a longer one fails in System.arraycopy, in the same spirit as too many values. Copying the array also means a caller who reuses it later does not change which control a row is believed to hold.

Null starting values deserve a decision. For a text field, setText(null) simply leaves it blank, and that stays. For a combo box, setSelectedItem(null) would throw away whatever the caller had already selected, so a null in the starting values leaves the box alone. setDefaultValue is different: it is an explicit call for one row, it passes null straight through today, and I leave that as it is. A starting value that matches no item of a non-editable box leaves its selection unchanged, which is the rule the comment on setDefaultValue already gives.

For the mandatory check I look at the selected item itself instead of casting it to String. Reading a row back does cast, and that remains the contract, but a validation step that throws on an unusual item would be a poor outcome inside the Ok handler. A row is empty when its value is null or its text has length zero, so text fields are judged exactly as before, including the fact that a single space counts as filled. A disabled mandatory row is still checked, as a text row is.

One limit remains with Swing itself: a component has one parent and one place in the layout, so the same JComboBox instance cannot serve two rows. The constructor comment should ask for a separate box per row. I do not add a check, because the class otherwise trusts the arrays it is given.

A test should build a form with two combo rows and a text row, prefill all three, and assert both getAllInputData and getInputData for each index. It should also pin that a null starting value keeps an existing selection, that a mandatory combo row with no selection yields the message with its own label, and that a disabled combo row is disabled together with its label. For the older constructors, values running past the combo row and a cbIndex outside the rows are the two cases worth holding fixed.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal form with one labelled row per column name, where each row holds a 20-column text
- * field or, at one chosen index, a combo box the caller supplies. Each constructor runs jbInit to
+ * field or a combo box the caller supplies for that row. Each constructor runs jbInit to
  * lay out the panels and buttons, then calls a setColumnNames variant to fill the grid and
- * optionally disable rows, then may write starting values into the text fields by position. Ok
+ * optionally disable rows, then may write starting values into the rows by position. Ok
  * runs checkInputValidity against the rows given to setMandatoryColumn, and only when every one is
  * filled does it call setOk and close the dialog. Cancel calls setCanceled and closes. Afterwards
  * callers read the values by row index with getInputData or getAllInputData.
@@ -35,14 +35,22 @@
     JButton cancelBT = new JButton();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
-     * Indexed by row; the entry at cbIndex stays null because that row holds comboBox instead.
+     * Indexed by row; the entry stays null for a row that holds a combo box instead.
      */
     JTextField[] textFields;
+    /**
+     * Indexed by row; the entry is null for a row that holds a text field. This array decides
+     * what a row holds.
+     */
+    JComboBox[] comboBoxes;
+    /**
+     * Set only by the constructors that take a single combo box; null otherwise.
+     */
     JComboBox comboBox;
     JLabel[] labels;
     /**
-     * Row that holds the combo box. The value -1 matches no row, since the loop indexes start at
-     * 0, so every row gets a text field.
+     * Row index given together with that single combo box. It stays -1 for the other
+     * constructors, even when some of their rows hold combo boxes.
      */
     int cbIndex = -1;
     /**
@@ -110,8 +118,8 @@
     }
 
     /**
-     * cbIndex is stored in the field before jbInit because getInputData, getAllInputData and
-     * setDefaultValue read the field, while setColumnNames receives its own copy as a parameter.
+     * cbIndex is kept in the field as given, while setColumnNames receives its own copy as a
+     * parameter and records the combo box under that row.
      */
     public TableRowInputDialog(String[] columnNames, int cbIndex, JComboBox cb) {
         this.cbIndex = cbIndex;
@@ -132,9 +140,7 @@
             e.printStackTrace();
         }
         setColumnNames(columnNames, cbIndex,cb);
-        for (int i = 0; i < values.length; i++) {
-            textFields[i].setText(values[i]);
-        }
+        setInitialValues(values);
     }
     /**
      * Create a row input dialog
@@ -162,24 +168,71 @@
             e.printStackTrace();
         }
         setColumnNames(columnNames, cbIndex, cb,disableRows);
+        setInitialValues(values);
+    }
+    /**
+     * Create a row input dialog in which any number of rows hold a combo box
+     * @param columnNames column name for each row
+     * @param values starting value for each row, may be shorter than columnNames
+     * @param cbs combo box for each row, null for a text field; may be shorter than columnNames.
+     *            Each row needs its own instance.
+     * @param disableRows disabled row index
+     */
+    public TableRowInputDialog(String[] columnNames, String[] values, JComboBox[] cbs, int[] disableRows) {
+        try {
+            jbInit();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        setColumnNames(columnNames, cbs, disableRows);
+        setInitialValues(values);
+    }
+
+    /**
+     * Copies the values into the rows by position. A null value leaves the current selection of a
+     * combo box as the caller prepared it.
+     */
+    private void setInitialValues(String[] values) {
         for (int i = 0; i < values.length; i++) {
-            textFields[i].setText(values[i]);
-        }
-    }
-
-    /**
-     * Builds the same grid as the three-argument variant, then handles disabling. For each row,
+            if (comboBoxes[i] == null) {
+                textFields[i].setText(values[i]);
+            }
+            else if (values[i] != null) {
+                comboBoxes[i].setSelectedItem(values[i]);
+            }
+        }
+    }
+
+    /**
+     * Places a single combo box at cbIndex. An index outside the rows matches nothing, so every
+     * row then gets a text field.
+     */
+    private void setColumnNames(String[] columnNames, int cbIndex, JComboBox cb, int[] disableRows) {
+        JComboBox[] cbs = new JComboBox[columnNames.length];
+
+        if (cbIndex >= 0 && cbIndex < cbs.length) {
+            cbs[cbIndex] = cb;
+            comboBox = cb;
+        }
+        setColumnNames(columnNames, cbs, disableRows);
+    }
+
+    /**
+     * Builds the grid for all the other variants, then handles disabling. For each row,
      * every entry of disableRows equal to that row disables its label and its field or combo box.
      * A duplicate index just disables the row twice, and an index outside the rows matches
      * nothing.
      */
-    private void setColumnNames(String[] columnNames, int cbIndex, JComboBox cb, int[] disableRows) {
+    private void setColumnNames(String[] columnNames, JComboBox[] cbs, int[] disableRows) {
         JLabel label;
         JTextField textField;
 
         textFields = new JTextField[columnNames.length];
         labels = new JLabel[columnNames.length];
-        // cbIndex must be less than rows
+        // cbs must not be longer than columnNames
+        comboBoxes = new JComboBox[columnNames.length];
+        System.arraycopy(cbs, 0, comboBoxes, 0, cbs.length);
         for (int i = 0; i < columnNames.length; i++) {
             label = new JLabel();
             label.setText(columnNames[i]);
@@ -191,10 +244,9 @@
 
             // The combo box is added as passed, so the caller's own instance is the one shown and
             // later read back.
-            if (i == cbIndex) {
-                jPanel2.add(cb,new GridBagConstraints(1, i, 2, 1, 0.0, 0.0
+            if (comboBoxes[i] != null) {
+                jPanel2.add(comboBoxes[i], new GridBagConstraints(1, i, 2, 1, 0.0, 0.0
                     ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-                comboBox = cb;
             }
             else {
                 textField = new JTextField();
@@ -207,8 +259,8 @@
             for (int k = 0; k < disableRows.length ; k++) {
                 if (disableRows[k] == i) {
                     labels[i].setEnabled(false);
-                    if (i==cbIndex) {
-                        comboBox.setEnabled(false);
+                    if (comboBoxes[i] != null) {
+                        comboBoxes[i].setEnabled(false);
                     }
                     else {
                         textFields[i].setEnabled(false);
@@ -219,85 +271,19 @@
     }
 
     private void setColumnNames(String[] columnNames, int cbIndex, JComboBox cb) {
-        JLabel label;
-        JTextField textField;
-
-        textFields = new JTextField[columnNames.length];
-        labels = new JLabel[columnNames.length];
-
-        // cbIndex must be less than rows
-        for (int i = 0; i < columnNames.length; i++) {
-            label = new JLabel();
-            label.setText(columnNames[i]);
-            jPanel2.add(label, new GridBagConstraints(0, i, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-            labels[i] = label;
-
-            if (i == cbIndex) {
-                jPanel2.add(cb,new GridBagConstraints(1, i, 2, 1, 0.0, 0.0
-                    ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-                comboBox = cb;
-            }
-            else {
-                textField = new JTextField();
-                textField.setColumns(20);
-                jPanel2.add(textField, new GridBagConstraints(1, i, 2, 1, 0.0, 0.0
-                    ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-                textFields[i] = textField;
-            }
-        }
+        setColumnNames(columnNames, cbIndex, cb, new int[0]);
     }
     /**
      * Builds a grid of text fields only, with disabling, for dialogs that have no combo box.
      */
     private void setColumnNames(String[] columnNames,int[] disableRows) {
-        JLabel label;
-        JTextField textField;
-
-        textFields = new JTextField[columnNames.length];
-        labels = new JLabel[columnNames.length];
-
-        for (int i = 0; i < columnNames.length; i++) {
-            label = new JLabel();
-            label.setText(columnNames[i]);
-            jPanel2.add(label, new GridBagConstraints(0, i, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-            labels[i] = label;
-            textField = new JTextField();
-            textField.setColumns(20);
-            jPanel2.add(textField, new GridBagConstraints(1, i, 2, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-            textFields[i] = textField;
-            // for disabling fields
-            for (int k = 0; k < disableRows.length; k++) {
-                if (disableRows[k] == i) {
-                    labels[i].setEnabled(false);
-                    textFields[i].setEnabled(false);
-                }
-            }
-        }
+        setColumnNames(columnNames, new JComboBox[0], disableRows);
     }
     /**
      * Builds a plain grid in which every row gets a label and an enabled text field.
      */
     private void setColumnNames(String[] columnNames) {
-        JLabel label;
-        JTextField textField;
-
-        textFields = new JTextField[columnNames.length];
-        labels = new JLabel[columnNames.length];
-        for (int i = 0; i < columnNames.length; i++) {
-            label = new JLabel();
-            label.setText(columnNames[i]);
-            jPanel2.add(label, new GridBagConstraints(0, i, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-            labels[i] = label;
-            textField = new JTextField();
-            textField.setColumns(20);
-            jPanel2.add(textField, new GridBagConstraints(1, i, 2, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-            textFields[i] = textField;
-        }
+        setColumnNames(columnNames, new JComboBox[0], new int[0]);
     }
     /**
      * The array is stored as given, so later changes to it by the caller change what is validated.
@@ -318,7 +304,7 @@
         if (mandatoryRows != null) {
             for (int i = 0; i < mandatoryRows.length; i++) {
                 index = mandatoryRows[i];
-                if (textFields[index].getText() == null || textFields[index].getText().equals("")) {
+                if (isRowEmpty(index)) {
                     labelName = labels[index].getText().replace('*',' ').trim();
                     msg = "[" + getTitle() + "] " + labelName + " field must be set";
                     return msg;
@@ -326,6 +312,20 @@
             }
         }
         return msg;
+    }
+    /**
+     * A combo row is empty when nothing is selected or the selected item has no text. The item is
+     * not cast here, so items of any type can be checked.
+     */
+    private boolean isRowEmpty(int row) {
+        Object value;
+
+        if (comboBoxes[row] != null) {
+            value = comboBoxes[row].getSelectedItem();
+        }else {
+            value = textFields[row].getText();
+        }
+        return value == null || value.toString().length() == 0;
     }
     /**
      * Sets up the buttons, the etched grid panel and the modal flag. The grid is still empty here
@@ -376,12 +376,12 @@
         dispose();
     }
     /**
-     * For the combo row this returns the selected item cast to String, so the combo box is
+     * For a combo row this returns the selected item cast to String, so the combo box is
      * expected to hold strings; any other row returns its field text.
      */
     public String getInputData(int column) {
-        if (column == cbIndex) {
-            return (String)comboBox.getSelectedItem();
+        if (comboBoxes[column] != null) {
+            return (String)comboBoxes[column].getSelectedItem();
         }else {
             return textFields[column].getText();
         }
@@ -392,8 +392,8 @@
     public String[] getAllInputData() {
         String[] val = new String[textFields.length];
         for (int i = 0; i < textFields.length; i++) {
-            if (i == cbIndex) {
-                val[i] = (String)comboBox.getSelectedItem();
+            if (comboBoxes[i] != null) {
+                val[i] = (String)comboBoxes[i].getSelectedItem();
             }else {
                 val[i] = textFields[i].getText();
             }
@@ -401,12 +401,12 @@
         return val;
     }
     /**
-     * For the combo row the value is chosen with setSelectedItem, which selects it only when it
-     * matches an item of a non-editable box. Every other row gets the text directly.
+     * For a combo row the value is chosen with setSelectedItem, which selects it only when it
+     * matches an item of a non-editable box. A text row gets the text directly.
      */
     public void setDefaultValue(String defaultValue, int column) {
-        if (column == cbIndex) {
-            comboBox.setSelectedItem(defaultValue);
+        if (comboBoxes[column] != null) {
+            comboBoxes[column].setSelectedItem(defaultValue);
         }else {
             textFields[column].setText(defaultValue);
         }
